The product test helpers can only assert that an action moved on to another activity. A test has no plain way to check that an action was turned away, staying on the screen and saying why in a toast, as happens when asking for more than the stock.

Today `next` takes the last Intent the activity started and fails unless it names the expected class. That covers the success paths of the product tests: opening a combo, the description page and so on. The opposite outcome has no helper. Examples are adding more than `g_stock` allows or buying with nothing chosen, where the screen stays put and a toast explains why. A test would have to reach into `shadowOf(from)` and the toast shadow itself and repeat the failure wording that `next` already uses. So each test would probably do it slightly differently or skip the check.

I want a second helper next to `next` that is its mirror image. It asserts that nothing was started and returns the text of the latest toast, so the test can compare that text with `assertEquals`. It fails with "started <class>" in the same style as `next` when an activity did start, and with "showed no toast" when the refusal was silent. Returning the text rather than taking an expected string keeps it in line with `text(a, id)` and `cart()`, which also hand back strings for the caller to assert. Robolectric's `ShadowToast.getTextOfLatestToast()` is already on the classpath through `org.robolectric.shadows`, so the only other change is its import.

Some edge cases need care. `getNextStartedActivity` consumes the Intent, just as in `next`, so a refused action cannot later be mistaken for a start. An Intent with no component, such as an implicit action, would throw a NullPointerException in `next`'s check. Here I fall back to the Intent itself for the message. "Latest toast" can also be a toast from earlier in the same test. That is why the helper returns the text: a test that compares it to the refusal message catches a stale toast.

For example, suppose the add-to-cart button is clicked with 9 requested while `g_stock` is "8". Today a test can only see that `cart()` is unchanged. With the helper, `refused(a)` returns the stock toast text, or it fails with "started …ItemInfoFragmentPageDetail" if the click navigated anyway.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the product job tests. */
 abstract class ProductTestBase extends MallTestBase {
@@ -76,6 +77,19 @@
 		return a;
 	}
 
+	/**
+	 * Asserts the last action on the given activity was turned away: it started no activity
+	 * and showed a toast, whose text is returned.
+	 */
+	static String refused(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("started " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) throw new AssertionError("showed no toast");
+		return toast;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
